The estimates tab can show two lists, the estimates and the archived estimates, but once both have been asked for in the same view, updates from either one land on screen. A change among archived estimates can therefore replace the estimates the user is looking at, and the reverse happens too. Asking for the same list twice also makes every update arrive twice. The tab should show only the list that was asked for last, ignore updates from the other, and start with the archived list when the view has asked for nothing yet.

The fault is in how the two streams are attached. Both observeArchivedEstimates and observeEstimates register an observer on viewLifecycleOwner that calls submitList on the same adapter, and neither does anything about the other. onViewCreated always starts the archived stream, so as soon as observeEstimates is called, two live observers compete for one adapter until the view goes away. The comment at the top even states the outcome: the last list submitted is the one shown. That makes the visible list depend on which data happened to change most recently, not on which list was requested.

Take an archived stream holding A1 and an estimates stream holding E1 and E2. The view opens with A1, then observeEstimates is called and the adapter gets E1 and E2. Now A2 joins the archived stream. Under the present code the observer from onViewCreated is still attached, so it submits A1 and A2, and the estimates vanish from under the user although nobody asked to leave them. With the new code the archived stream is no longer observed by then, so A2 reaches nothing on screen and E1 and E2 stay.

The second symptom has the same root. Each call builds its own Observer around a lambda that reads the fragment's adapter, so calling observeEstimates twice in one view leaves two observers on the stream. One later emission, say E1, E2 and E3, then goes through submitList twice. The existing comment about not stacking observers is right for a re-created view, but says nothing about repeated calls within one view. After the change, the earlier observer is taken off first, so that emission is submitted once.

The rule I want is simple: at most one list stream is attached, and it is the one requested last. I keep a reference to it in observedStream and detach it before attaching the next. The field is a LiveData with a star projection, because detaching by owner needs no knowledge of the element type, and the two observe calls can keep inferring theirs as they do today.

A tempting shorter way is to have each method call removeObservers on the presenter's other property. I prefer remembering the actual object. The presenter may well hand out a different LiveData after a sort or a search; I infer that, it would have to be checked. If it does, asking the property again would return the new object and leave the old one attached. Holding on to the observed instance covers that case and the repeated call with the same code. Keeping both observers and filtering inside them by a mode flag would also work, but returning to a list would then need its current value fetched separately, whereas attaching an observer to a LiveData that already holds a value delivers it as soon as the view is active.

The start of the view needs care. super.onViewCreated runs before the archived stream is started, and the presenter can already exist at that point, since LaunchActivity builds one for the fragment right after creating it. If the base class were to lead to observeEstimates during that call, starting the archived stream unconditionally would now switch the estimates off, which is worse than today's race. So the archived list becomes the opening choice only when observedStream is still null. An explicit request wins over the default, whichever comes first.

That check in turn needs the reference cleared when the view ends. The fragment instance can outlive its view, and a leftover reference would make the next onViewCreated believe a list is attached when the lifecycle has already dropped its observer, leaving the new view without rows. Clearing it in onDestroyView is enough; the observer itself still ends with viewLifecycleOwner.

When there is no presenter, or it has no such stream, both methods do nothing at present, and whatever is on screen stays. I keep that by resolving the stream first and returning before anything is detached. Detaching first would freeze the current list for a request that cannot be met.

One consequence deserves a look in the presenter: going back to the archived list now takes a call to observeArchivedEstimates, because that stream no longer pushes itself in when its data changes. The method overrides one in the view interface, so the presenter can probably make that call already, but I would confirm it does so wherever it leaves the estimates.

Tests should drive the fragment with a fake presenter holding two MutableLiveData instances. They should pin that an archived emission after observeEstimates leaves the adapter alone, that the reverse holds after switching back, that a second request leaves only one observer attached, and that a re-created view shows the archived list again. A last case should call observeEstimates with no stream available and check that archived updates still arrive.

@@ -2,8 +2,9 @@
  * Shows the estimates as a paged list that can be sorted and bulk-archived, and opens an
  * estimate's detail screen when a row is tapped. The presenter, created here when the base
  * fragment holds none, drives the screen through the EstimateListView calls. The estimates and
- * archived estimates streams feed the same adapter, so the last list submitted is the one shown.
- * Observers are tied to the view's lifecycle and end with it.
+ * archived estimates streams feed the same adapter, but only one of them is observed at a time:
+ * the list asked for last is the one shown, and updates of the other do not reach the screen.
+ * Observers are tied to the view's lifecycle and end with it at the latest.
  */
 package com.evvivel.andromeda.ui.estimates.list
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.ToolbarActivity
@@ -32,6 +34,12 @@
     private val estimatePresenter: EstimateListUserActions?
         get() = presenter as EstimateListUserActions?
 
+    /**
+     * The stream that feeds the adapter now, or null while the current view has asked for none.
+     * The object itself is kept, so it can be detached even if the presenter has since replaced it.
+     */
+    private var observedStream: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (presenter == null) {
@@ -43,9 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the archived stream is observed here; the estimates stream starts when
-        // observeEstimates is called through the view interface.
-        observeArchivedEstimates()
+        // The archived list is only the opening choice; the estimates stream takes over when
+        // observeEstimates is called through the view interface. A list that was already asked
+        // for while the view was being set up is kept.
+        if (observedStream == null) {
+            observeArchivedEstimates()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view's lifecycle; the next view has to choose its list anew.
+        observedStream = null
     }
 
     override fun createAdapter(): HeaderPagedAdapter<EstimateListModel, EstimateListViewHolder> =
@@ -87,14 +104,34 @@
         context.getString(R.string.sort_by_last_updated)
     )
 
+    /**
+     * Switches the screen to the archived estimates. Without such a stream the current list stays.
+     */
     override fun observeArchivedEstimates() {
+        val archived = estimatePresenter?.archivedEstimates ?: return
+        stopObservingStream()
+        observedStream = archived
         // viewLifecycleOwner removes the observer when the view is destroyed, so a re-created view
         // does not stack observers.
-        estimatePresenter?.archivedEstimates?.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
+        archived.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
     }
 
+    /**
+     * Switches the screen to the estimates. Without such a stream the current list stays.
+     */
     override fun observeEstimates() {
-        estimatePresenter?.estimates?.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
+        val estimates = estimatePresenter?.estimates ?: return
+        stopObservingStream()
+        observedStream = estimates
+        estimates.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
+    }
+
+    /**
+     * Detaches the stream shown so far, so that its later updates cannot replace the next list.
+     */
+    private fun stopObservingStream() {
+        observedStream?.removeObservers(viewLifecycleOwner)
+        observedStream = null
     }
 
     /**
